The Binder tests check the interface-token guard only once: a single read call (code 11) sent with one unrelated token. Nothing shows that the service refuses calls that write, such as storing a user attribute or a conditional property. Nothing shows either that a refused write leaves the stored data alone, or that a token which merely extends the real descriptor is turned away. I want the token check covered for both reads and writes, under more than one foreign token, with proof that refused calls change nothing. A guard that protects only some transaction codes would otherwise go unnoticed.

Today the measurement test ends with a single try/catch. It sends code 11 with the token "other.Interface" and expects a SecurityException, with fail() catching a call that returns normally. That is the only place where the token matters. Every other call goes through call() with SERVICE, so the suite says nothing about codes 2, 7, 12, 15 or 16 under a wrong token.

The weak spot is that code 11 only reads the app instance id. If the service checked the token in that branch but not in the branch that stores an attribute, the suite would still pass. The failure that would hurt most is a write that gets through. A foreign caller could then plant attributes or conditional properties that later listings hand back to the real client. A read-only check cannot catch that.

I want a small harness option that states the expectation once: send this call under every foreign token and expect a SecurityException each time. I will add a FOREIGN_TOKENS array next to SERVICE. It holds the existing "other.Interface" and SERVICE + "Callback", a name that starts with the real descriptor and only adds to it. The second token sharpens the check. A token comparison done by prefix or by "contains" would accept it, and an exact comparison refuses it.

The helper, assertRejected(int code, Object... args), loops over the tokens and reuses call() unchanged, so the encoding matches the real calls exactly. Its varargs array passes straight through to call()'s varargs. On a SecurityException it moves on to the next token. If call() returns at all, the helper fails with "code " + code + " accepted token " + token. That covers a normal reply, and also a null return for a code the service declines to handle. A message that names the code and token says which branch lacks the guard. A bare fail() as used today does not.

Whether the service throws out of transact directly or writes the exception into the reply does not matter. Either way call() surfaces it: a direct throw leaves transact, and a written one comes back through reply.readException(). So the helper does not depend on which of the two the service does.

I considered just copying the existing try/catch for each code and token. With two tokens and the codes I want to cover, that means many nearly identical blocks. The catch-and-fail pattern would be repeated with nothing to keep the copies in step. A loop over a named token list is shorter, and adding a third token later is a one-line change.

In the existing measurement test I replace the try/catch with assertRejected(11, app). That keeps the original check, now under both tokens. I add two of the reads the test already makes with SERVICE: code 7 with app and false, and code 15 with "app.id", null, "_first", true. The comment about fail() catching a normal return becomes false once the block is gone, so I rewrite it to say that a foreign token must be refused on every call the test makes.

Writes get a new test, rejectedCallsStoreNothing, on a fresh service since JUnit builds a new instance per method. It first stores "color" = "red" under SERVICE, giving the listings a known start. Then it sends four calls through assertRejected. Code 2 tries a new attribute "shape" = "round". Code 2 tries to overwrite "color" with "blue". Code 12 tries the same conditional property the first test stores. Code 16 is a read of the conditional list. Afterwards, under SERVICE, code 7 must list exactly one attribute whose value is "red". Code 16 with two null filters must return an empty list, and code 11 must still answer Integer.toHexString("app.id".hashCode()). That last call shows the refusals did not leave the service in a bad state.

Here is one example. Take code 2 with attribute("shape", "round") under "other.Interface". Today no test sends it, so a service that stored it anyway would pass. Under the new test, either assertRejected fails with "code 2 accepted token other.Interface", or, if the store happened while an exception was still thrown, code 7 lists two entries and assertEquals(1, visible.size()) fails. Now take code 2 with attribute("color", "blue"). If the guard works, code 7 returns one entry with value "red". A leaking overwrite would show "blue" there even though the size stays 1. That is why both the size and the value are asserted.

There are some edge cases and assumptions. The empty result from code 16 rests on the service returning an empty typed list when nothing is stored, as code 14 already does in the first test. This is probably the same path, but it still has to be checked against the service. The guard is probably enforced at the top of each case, in the same way code 11 shows. I deliberately leave out code 3: call() returns null when transact reports a code as unhandled, and assertRejected would count that as a failure. Whether an unhandled code checks the token first is not something this test should pin down. The comment in call() about the false return now also says that assertRejected treats a false return as a failure.

The class header describes what call() does and how the measurement test runs. I extend it to describe assertRejected() and the new test, so the header still matches the file. No production code and no encoding change. call() keeps its behaviour, and the ad-metadata test is untouched. Every earlier assertion stays as it is or, in the case of code 11, now runs under more tokens.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MeasurementServiceImpl through raw Binder transactions encoded the
  * way a client proxy writes them, and that check the ad-metadata listener stub and proxy pair.
  * call() writes the interface token and the arguments, transacts, and returns the reply after
- * rethrowing any exception it carries. The measurement test runs its calls in order against one
- * service, so later listings see what earlier calls stored.
+ * rethrowing any exception it carries. assertRejected() repeats a call under each foreign token and
+ * expects SecurityException each time. The measurement test runs its calls in order against one
+ * service, so later listings see what earlier calls stored; the rejection test checks that refused
+ * calls store nothing.
  */
 package app.lyrical;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderStubsTest {
     private static final String SERVICE = "com.google.android.gms.measurement.internal.IMeasurementService";
+    /**
+     * Interface tokens the service must refuse: an unrelated name and one that only extends the
+     * service's own descriptor.
+     */
+    private static final String[] FOREIGN_TOKENS = {"other.Interface", SERVICE + "Callback"};
     private final MeasurementServiceImpl service = new MeasurementServiceImpl();
     /**
      * The app record sent with most of the calls.
@@ -50,12 +57,28 @@
         }
         if (!binder.transact(code, data, reply, 0)) {
             // transact returns false when the service does not handle the code; the test expects
-            // this for code 3.
+            // this for code 3, and assertRejected counts it as a failure.
             return null;
         }
         // readException rethrows an exception that the service wrote into the reply.
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Sends the same call once under each foreign token and expects SecurityException each time.
+     * A call that returns, or that reports the code as unhandled, fails the test with the code and
+     * token in the message.
+     */
+    private void assertRejected(int code, Object... args) throws Exception {
+        for (String token : FOREIGN_TOKENS) {
+            try {
+                call(service, token, code, args);
+            } catch (SecurityException expected) {
+                continue;
+            }
+            fail("code " + code + " accepted token " + token);
+        }
     }
 
     private UserAttributeParcel attribute(String name, Object value) {
@@ -86,13 +109,34 @@
         call(service, SERVICE, 4, app);
         // Code 14 with these arguments returns an empty list.
         assertEquals(0, call(service, SERVICE, 14, null, null, true, app).createTypedArrayList(UserAttributeParcel.CREATOR).size());
-        try {
-            // A different interface token must raise SecurityException; fail() catches a call that
-            // returns normally.
-            call(service, "other.Interface", 11, app);
-            fail();
-        } catch (SecurityException expected) {
-        }
+        // A foreign interface token must raise SecurityException on every call this test makes,
+        // whether it reads or writes.
+        assertRejected(11, app);
+        assertRejected(7, app, false);
+        assertRejected(15, "app.id", null, "_first", true);
+    }
+
+    @Test
+    public void rejectedCallsStoreNothing() throws Exception {
+        // One attribute goes in under the right token, so the listings below have a known start.
+        call(service, SERVICE, 2, attribute("color", "red"), app);
+
+        // The same writes under a foreign token must be refused before they touch the store.
+        assertRejected(2, attribute("shape", "round"), app);
+        assertRejected(2, attribute("color", "blue"), app);
+        assertRejected(12, new ConditionalUserProperty("app.id", "app", attribute("level", 3L), 2L, true), app);
+        assertRejected(16, null, null, app);
+
+        // Code 7 still lists only the first attribute with its first value, and code 16 lists no
+        // conditional property.
+        List<UserAttributeParcel> visible = call(service, SERVICE, 7, app, false).createTypedArrayList(UserAttributeParcel.CREATOR);
+        assertEquals(1, visible.size());
+        assertEquals("red", visible.get(0).getValue());
+        List<ConditionalUserProperty> conditionals = call(service, SERVICE, 16, null, null, app).createTypedArrayList(ConditionalUserProperty.CREATOR);
+        assertEquals(0, conditionals.size());
+
+        // The service still answers a well-formed call after the refusals.
+        assertEquals(Integer.toHexString("app.id".hashCode()), call(service, SERVICE, 11, app).readString());
     }
 
     @Test
